The search history tests always set up the same data: two location lookups and one bill query, made into an empty store. So no case shows what a tab lists when only the other kind of query was made, or whether an open history that already has rows picks up later queries. Deletion is thinly covered too: cancelling is never tried on a bill record, and nothing checks that deleted records stay gone after a refresh or that the row moving up opens its own detail. Please cover these situations and keep every existing check.

The root of the gap is the fixture. inquire() opens the location screen, loops over a fixed pair of numbers, and then goes straight on to the bill query in the same body. Any test that wants history gets both kinds of record or none at all. The situations I care about are the uneven ones, and the present shape of the fixture cannot produce them.

Splitting the body is not quite enough, because the wait inside the loop is absolute. It compares the number of stored location records with n + 1, which is right only when the store starts empty. If one lookup is already stored and I run the loop again for a single number, n is 0 and the condition is 1 == 1, true before the new record arrives. The test would then probably read the list too early and fail, or pass, for the wrong reason.

So the lookup part becomes lookUp(), which takes the numbers as arguments and reads the current record count before it starts. Each step then waits for before + n + 1. In the case above, before is 1 and the wait holds out for 2. For the existing pair on an empty store, before is 0, so the targets are 1 and 2 exactly as they are now, and the tests that call inquire() see the same data in the same order.

The bill part becomes queryBill() with its lines untouched. I leave its own wait as it stands, since every test makes that query at most once and a general version would serve no case here. inquire() stays as the short name for the full set and simply calls the two, so no existing test has to change how it fills the history. The alternative, giving inquire() flags for which parts to run, would make every call site harder to read than two plainly named steps.

With the pieces separate, the first new case is a bill query alone. The first tab should list 13800138000, and the location tab should show its empty view, which lines() reports as null. I expect the second list to have its own empty view just as the first does, though that rests on the fragment. If it does not, lines() would go looking for a day group that is not there, and the test would fail loudly instead of hiding the difference.

The second case covers the opposite imbalance and growth together. It stores 18601012345, opens the history, and checks that the bill tab is empty while the location tab has that one row. It then pauses the activity, looks up 13310281234, runs the bill query, and resumes. The bill tab must now have its row and the location tab must have both lookups, the older one first. A fragment that loads its lists only once would fail on the second half, and so would one that appends the reloaded rows to the old ones.

I combine those two halves on purpose. The state after a single lookup is precisely the starting point for the growth check, so a separate test for it would repeat the same setup and the same two assertions. The bill-only case cannot share it, because there the location list has to be empty from the start.

On deletion, the present test presses cancel once, on a location row, and checks only the list size. I add a check that the store also still holds two records, because a screen could remove the record and merely fail to refresh. On the bill tab the test goes directly to the confirming button today, so I put a cancel before it and check that the row is still listed. Both tabs are then held to the same rule: asking comes first, and declining changes nothing.

Those steps repeat the same pair of calls, finding the delete view in a child row and then clicking a button in the latest dialog. With more deletions coming I move the pair into a small extension, delete(), which takes the row and the id of the answering button. I keep idle(1) out of it, because the toast assertion comes directly after the click and before the idle. Folding the idle in would quietly change the moment at which the toast is read.

After both deletions I pause and resume the same activity. At that point the bill list should still be empty and the location list should still hold only 13310281234. Until now the list is checked only in the state the deletion leaves it in, and the store is checked separately. A reload brings the two together, so a record that was dropped from the adapter but comes back from storage would show itself here. The test already receives the activity controller from history(), so this needs no new setup.

The last case guards against stale positions. With two lookups listed, deleting child 0 moves 13310281234 from position 1 to position 0. A click handler that remembers the position or record it was bound with could still open the wrong entry, or none at all. The new test deletes the first row, lets the looper idle, clicks child 0, and checks that the detail screen shows 13310281234 with area code 028. Only one record is left in the list, so those two fields are enough to tell which one was opened.

For the new list checks I compare only the first line of each row, through a tiny titles() helper that cuts each string from lines() at the separator. For the row "手机号 13800138000 / 话费余额  56.30元" it gives "手机号 13800138000", and for an empty list it passes the null through. These cases are about which records appear and in what order. The full text of both lookup rows is already pinned by the assertion at the end of the tab listing test, so repeating it would only make wording changes break more tests than they should.

The header comment has to follow, since it says that inquire() itself runs the screens and waits for the store, and it sums up what the tests check. What still needs confirming in a run is mostly the behaviour of the shared helpers: that the location screen can be launched a second time within one test, and that the lists are ready as soon as resume returns. I do not loosen or remove any assertion, and the new cases use only numbers that the fixture already queries, so the server rule should not need new answers.

@@ -1,10 +1,11 @@
 /*
  * Fills today's query history through the location screen and the bill-query screen, then reads it
- * back on the history tab of the main activity. inquire() runs two location lookups and one bill
- * query, and waits until QueryPhoneStore holds each record under today's key. lines() turns the
- * child rows of the first day group into "title / title2" strings, or returns null when the
- * adapter shows its empty view. The tests check the list on each tab, deleting one record after
- * confirmation, and opening the detail of a location record.
+ * back on the history tab of the main activity. lookUp() and queryBill() each drive one screen and
+ * wait until QueryPhoneStore holds the records under today's key; inquire() runs both. lines()
+ * turns the child rows of the first day group into "title / title2" strings, or returns null when
+ * the adapter shows its empty view. The tests check the list on each tab, also with one kind of
+ * query only and after later queries, deleting records after confirmation, and opening the detail
+ * of a location record.
  */
 package com.dravelix.inquiry.ui.mine.fragment
 
@@ -37,14 +38,25 @@
 
     /** Two location lookups and one bill query, through their screens. */
     private fun inquire() {
+        lookUp("18601012345", "13310281234")
+        queryBill()
+    }
+
+    /** Looks up each number on the location screen; the store may already hold records. */
+    private fun lookUp(vararg phones: String) {
+        val before = QueryPhoneStore.queryBelongRecords(today).size
         val belong = launch<PhoneBelongPlaceActivity>()
-        for ((n, phone) in listOf("18601012345", "13310281234").withIndex()) {
+        for ((n, phone) in phones.withIndex()) {
             belong.mDataBinding.inputEdit.setText(phone)
             belong.mDataBinding.commitButton.performClick()
-            // Each lookup waits until the store holds n + 1 records, so the two are saved one
-            // after the other in list order.
-            waitFor { QueryPhoneStore.queryBelongRecords(today).size == n + 1 }
+            // Each lookup waits until the store holds one more record, so they are saved one
+            // after the other in argument order.
+            waitFor { QueryPhoneStore.queryBelongRecords(today).size == before + n + 1 }
         }
+    }
+
+    /** The day's only bill query, for 13800138000. */
+    private fun queryBill() {
         val bill = launch<PhoneInfoInquiryRealActivity>()
         bill.mDataBinding.etPhone.setText("13800138000")
         bill.mDataBinding.btnQuery.performClick()
@@ -61,6 +73,15 @@
      * Only the first day group is read; every record in these tests is from today.
      */
     private fun RecyclerView.child(i: Int) = row(0).findViewById<RecyclerView>(R.id.rcv_child).row(i)
+
+    /** Presses delete on child row [i] and answers the confirmation with the button [answer]. */
+    private fun RecyclerView.delete(i: Int, answer: Int) {
+        child(i).findViewById<View>(R.id.delete).performClick()
+        latestDialog().click(answer)
+    }
+
+    /** Only the first line of each child row, or null when the empty layout shows. */
+    private fun RecyclerView.titles() = lines()?.map { it.substringBefore(" / ") }
 
     /** The two lines of each child row of the day's group, or null when the empty layout shows. */
     private fun RecyclerView.lines(): List<String>? =
@@ -92,17 +113,43 @@
     }
 
     @Test
+    fun billQueryAloneLeavesTheLocationTabEmpty() {
+        queryBill()
+        val (_, b) = history()
+        assertEquals(listOf("手机号 13800138000"), b.rcvData.titles())
+        b.tab2.performClick()
+        assertNull(b.rcvData2.titles())
+    }
+
+    @Test
+    fun laterQueriesJoinTheListsOfAnOpenHistory() {
+        lookUp("18601012345")
+        val (main, b) = history()
+        assertNull(b.rcvData.titles())
+        b.tab2.performClick()
+        assertEquals(listOf("手机号 18601012345"), b.rcvData2.titles())
+
+        main.pause()
+        lookUp("13310281234")
+        queryBill()
+        main.resume()
+        b.tab1.performClick()
+        assertEquals(listOf("手机号 13800138000"), b.rcvData.titles())
+        b.tab2.performClick()
+        assertEquals(listOf("手机号 18601012345", "手机号 13310281234"), b.rcvData2.titles())
+    }
+
+    @Test
     fun deleteAsksAndRemovesOnlyThatRecord() {
         inquire()
         val (main, b) = history()
         b.tab2.performClick()
-        b.rcvData2.child(0).findViewById<View>(R.id.delete).performClick()
-        latestDialog().click(R.id.tv_cancel)
+        b.rcvData2.delete(0, R.id.tv_cancel)
         // Cancel keeps both records.
         assertEquals(2, b.rcvData2.lines()!!.size)
-
-        b.rcvData2.child(0).findViewById<View>(R.id.delete).performClick()
-        latestDialog().click(R.id.tv_sure)
+        assertEquals(2, QueryPhoneStore.queryBelongRecords(today).size)
+
+        b.rcvData2.delete(0, R.id.tv_sure)
         assertEquals("删除成功", lastToast())
         idle(1)
         assertEquals(listOf("手机号 13310281234 / 中国电信"), b.rcvData2.lines())
@@ -110,13 +157,33 @@
         assertEquals(listOf("13310281234"), QueryPhoneStore.queryBelongRecords(today).map { it.phoneId })
 
         b.tab1.performClick()
-        b.rcvData.child(0).findViewById<View>(R.id.delete).performClick()
-        latestDialog().click(R.id.tv_sure)
+        b.rcvData.delete(0, R.id.tv_cancel)
+        assertEquals(listOf("手机号 13800138000"), b.rcvData.titles())
+        b.rcvData.delete(0, R.id.tv_sure)
         idle(1)
         // Deleting the only bill record empties the first tab, while the location store still
         // holds its one record.
         assertNull(b.rcvData.lines())
         assertEquals(1, QueryPhoneStore.queryBelongRecords(today).size)
+
+        // The deleted records do not come back when the activity resumes.
+        main.pause()
+        main.resume()
+        assertNull(b.rcvData.titles())
+        b.tab2.performClick()
+        assertEquals(listOf("手机号 13310281234"), b.rcvData2.titles())
+    }
+
+    @Test
+    fun rowThatMovesUpAfterDeletingOpensItsOwnDetail() {
+        inquire()
+        val (main, b) = history()
+        b.tab2.performClick()
+        b.rcvData2.delete(0, R.id.tv_sure)
+        idle(1)
+        b.rcvData2.child(0).performClick()
+        val d = launch<PhoneBelongDetailActivity>(main.get().started()).mDataBinding
+        assertEquals(listOf("手机号   13310281234", "区号   028"), listOf(d.t1, d.t3).map { it.text.toString() })
     }
 
     @Test
